Several login reply values that screens show as text, such as company name, e-mail, name, pin code and telephone, are typed as plain Object. Their runtime type depends on the JSON token. When the server sends a number, the value becomes a Double, so a pin code of 400001 prints as "400001.0". Every caller has to repeat the type checks and the number formatting itself. We want a ready text form of each of these five values, with whole numbers shown without a trailing ".0". The stored values, the parsing and the parcelling should not change.

Today the Object-typed fields hand back exactly what Gson stored. The field comments already spell out the consequences. A JSON string arrives as String, a JSON number as Double, an object as a map and an array as a list. The getPinCode comment says outright that 400001 comes back as 400001.0, so formatting it as text needs care. The getEmailId comment warns that a cast to String fails if the reply sent a number. Nothing in the class helps with that care, so each screen that wants to show one of these values has to re-implement the same instanceof ladder.

The need lives in this class, because it is the class that chose Object for these fields and knows how Gson fills them. A formatting helper elsewhere would have to re-learn that Gson's Object mapping yields Double for numbers. Putting the conversion next to the fields keeps that knowledge in one place.

I am not changing the declared field types. Making pinCode or telephone a String would have Gson store a number's text as it does for errorNumber. But that changes the getter return types callers compile against, and it breaks the setters that accept Object today. It would also change how the values are parcelled. The task explicitly asks that parsing and parcelling stay as they are. So the stored Object stays, and the existing getters keep returning it untouched.

Instead I give each of the five display-relevant Object fields a companion accessor that returns String: getCompanyNameText, getEmailIdText, getNameText, getPinCodeText and getTelephoneText. Callers have to call these by name, so the names follow the existing getter naming with a Text suffix. Each one delegates to one private static helper, asText. The rule then lives once, and the five accessors cannot drift apart.

The helper's rule is small. null gives null. A String comes back unchanged. A Double whose value equals Math.rint of itself, and whose magnitude is below 1e15, is printed through a long cast, so the fraction disappears. Any other Double, any other Number and any Boolean print through toString. A map or list gives null, because it has no single text value, and its toString form like {a=b} would be misleading on a screen.

Two examples show the difference. With pinCode holding the Double 400001.0, String.valueOf(getPinCode()) gives "400001.0" today. getPinCodeText gives "400001". With telephone holding the String "022-1234", the existing getter and the new text accessor both give "022-1234". With companyName holding the Double 1.5, the new accessor keeps "1.5", since rint(1.5) is 2.0 and the test fails.

The edge cases follow from the condition. NaN never equals anything, including rint(NaN), so it falls through to Double's toString, "NaN". Infinity equals its own rint but fails the 1e15 bound, so it prints "Infinity" instead of overflowing the long cast. Negative zero passes both tests and the long cast gives 0, so it prints "0", which is fine for display. The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. Beyond that, pin codes and phone numbers sent as numbers are already suspect, and Double's own scientific text is the honest output.

Neither Gson nor the Parcel code sees the new methods. Gson reads and writes the annotated fields, not methods, and adding accessors adds no field. writeToParcel and the Parcel constructor keep the same 38 values in the same order, so the stored layout is identical. equals, hashCode and toString keep working on the raw fields. The new methods only read, so two equal instances give equal text.

The getPinCode comment is the one existing comment that becomes incomplete. It says formatting needs care but gives no pointer to a way that exists. I update it to point at the text accessor, and I leave its description of the raw Double true as written. The setters stay as they are. A caller that stores something other than String, Number or Boolean still gets null from the matching text accessor, which the helper's comment states.

I am not covering every Object field. area, countryName, stateId, stationCd, the three user address fields and type could get the same treatment later through the same helper. But the task names the five values screens show as text. Adding accessors for identifiers like stateId would widen the public surface without a stated need. The helper is private, so extending later costs one short method per field.

The repository and view model probably only pass Res_Login instances through Resource wrappers and save them. The data layer test reads getIsError and getUserid, both untouched. All of them compile and behave exactly as before, because nothing existing changes signature or result.

A test should pin down the number case by setting pinCode to 400001.0 and expecting "400001" from getPinCodeText, while getPinCode still returns the Double. It should also check that 1.5 stays "1.5", that a String passes through unchanged, and that null and a map both give null. One more check should confirm that a parcel round trip of an instance with a numeric telephone still yields the same text afterwards, since the Double survives writeValue and readValue.

@@ -505,6 +505,14 @@
     }
 
     /**
+     * Gives companyName as display text. A whole-valued number loses its fraction, so 12.0 reads
+     * as "12", and null, a map or a list gives null. The stored value is not changed.
+     */
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
+    /**
      * 
      * @return
      *     The countryId
@@ -578,6 +586,14 @@
     }
 
     /**
+     * Gives emailId as display text without the cast that getEmailId needs. A String comes back
+     * unchanged, and null, a map or a list gives null.
+     */
+    public String getEmailIdText() {
+        return asText(emailId);
+    }
+
+    /**
      * 
      * @return
      *     The employeeId
@@ -817,6 +833,13 @@
     }
 
     /**
+     * Gives name as display text. JSON null, a missing Name key, a map or a list all give null.
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
+    /**
      * 
      * @return
      *     The noOfDays
@@ -870,7 +893,8 @@
      */
     public Object getPinCode() {
         // Returns the stored Object. A numeric PinCode in the JSON comes back as a Double, for
-        // example 400001 as 400001.0, so formatting it as text needs care.
+        // example 400001 as 400001.0, so formatting it as text needs care. getPinCodeText gives
+        // the text form, 400001 in that example.
         return pinCode;
     }
 
@@ -886,6 +910,14 @@
     public Res_Login withPinCode(Object pinCode) {
         this.pinCode = pinCode;
         return this;
+    }
+
+    /**
+     * Gives pinCode as display text. A numeric 400001.0 reads as "400001", a String comes back
+     * unchanged, and null, a map or a list gives null.
+     */
+    public String getPinCodeText() {
+        return asText(pinCode);
     }
 
     /**
@@ -1008,6 +1040,14 @@
     }
 
     /**
+     * Gives telephone as display text. A number sent without quotes reads without a trailing
+     * ".0", and null, a map or a list gives null.
+     */
+    public String getTelephoneText() {
+        return asText(telephone);
+    }
+
+    /**
      * 
      * @return
      *     The trackInTime
@@ -1193,6 +1233,34 @@
     public Res_Login withType(Object type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Turns one of the Object fields into display text. A String comes back unchanged, and a
+     * Boolean or Number prints through its toString, except that a whole-valued Double such as
+     * 400001.0 prints without the fraction as 400001. null, maps and lists give null, because
+     * they carry no single text value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only whole values well inside the long range drop the fraction, so 1.5 stays 1.5
+            // and very large or non-finite values keep Double's own text.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
